The single-store provider gives callers no way to find out what it holds. The store names of a storage system are collected internally when the system is removed, and every storage system and store shows up in the human-readable storage info text. But nothing returns them as data. Checking whether a store exists is also impossible without opening it, and opening one silently assigns and persists a new ID. Tooling and migrations need to list storage systems, list the stores in one, and test for a store without side effects.

The provider keeps everything in one physical store. Every (storage system, store) pair is recorded as a meta data entry. Its key is the four-byte `META_DATA_STORE_PREFIX`, the storage system name, the same prefix again as a separator, and the store name, and its value is the integer ID. A removed store loses its mapping entry and gains a deletion entry under `DELETION_ENTRY_PREFIX` that holds only the ID. So the complete catalogue of storage systems and stores already lives in the meta data, and the class reads it in two places. `removeStorageSystem` scans with the key for an empty store name, strips that prefix and collects the store names into a private list, only to delete them. `getStorageInfo` scans the whole meta data range, skips deletion entries, splits every other key with `getStorageSystemAndStoreFromMetaDataKey` and prints the result as text.

That leaves a real gap for callers. The only public way to learn what exists is to parse a formatted string whose layout is meant for people. The only way to reach a store is `openStore`, which goes through `getOrCreateId`. If the pair is unknown, that method takes the next ID, bumps `nextId` and writes a new mapping entry. A tool that just wants to ask "does store X exist in system Y" therefore creates X as a side effect, and it burns an ID that is never handed out again.

I want three read-only operations on the provider. One lists the storage systems. One lists the stores of a given storage system. One says whether a given pair exists. All three fit the class's own job of mapping names to partitions, and all three come straight from the existing key layout without changing it. No new entry kind and no change to the stored format are involved, which matters because saved data and the Cassandra and RocksDB/LevelDB subclasses both depend on that layout.

For the store listing I reuse exactly the scan that `removeStorageSystem` uses: the prefix from `makeMetaDataStoreKey(storageSystemName, "")`, then the key with that prefix stripped off. I considered pulling that scan into a shared private helper and calling it from both places. I decided against it because the listing should skip deletion entries, the way `getStorageInfo` does, and adding that filter to the shared path would quietly change what `removeStorageSystem` iterates over. So `removeStorageSystem` stays exactly as it is, and the new method carries its own callback that skips deletion keys. The filter only matters for a storage system name whose bytes begin with a zero byte, because otherwise the scan prefix cannot line up with a deletion key. Keeping the check there costs nothing and matches the info output.

For the storage system listing I scan `META_DATA_STORE_PREFIX`, skip keys starting with `DELETION_ENTRY_PREFIX`, and take the first half of the pair returned by `getStorageSystemAndStoreFromMetaDataKey`. A storage system with several stores appears several times in the scan, so the names have to be deduplicated. A `TreeSet` does that and also gives a stable alphabetical order independent of the backend's scan order. That is the same motive behind `getStorageInfo` sorting its pending IDs. I sort the store names the same way for consistency and return both results as plain `List<String>` copies, so callers cannot mutate internal state. The only new import is `java.util.TreeSet`. `ArrayList`, `Set` and `Arrays` are already imported.

The existence check is the smallest piece. `getPartitionId` already returns an `OptionalInt` without writing anything, so the new public method just reports whether it is present. It never touches `nextId` and never takes the lock on `singletonStore`, so it cannot leave a gap in the numbering the way a failed or unnecessary `getOrCreateId` could.

Concurrency follows what the file already does. The backends may invoke scan callbacks from more than one thread, which is why the existing anonymous callbacks declare `callback` as `synchronized`. I write the new callbacks the same way, so adds to the non-thread-safe `TreeSet` are serialised on the callback object. The result is a snapshot. A store created or removed while the scan runs may or may not be in it, which is the same guarantee `getStorageInfo` gives today.

All three methods start with `throwIfShutdown()`, like every other public operation here that touches `singletonStore`. After `close()` they throw the same `StorageException` as `openStorageSystem` and `removeStorageSystem` instead of hitting a closed backend.

Some semantics need stating in the Javadoc. A storage system exists in the meta data only while it has at least one store, because `openStorageSystem` merely builds a `LogicalTableStorageSystem` view and writes nothing. So a system that was opened but never had a store opened in it does not appear in the listing. That is also why an unknown storage system yields an empty store list rather than an error. Removed stores disappear from both listings immediately, since `deleteLogicalStore` drops their mapping entry at once. Their data may still sit in the physical store until `performMaintenance` runs, but the catalogue no longer names them. The existing caveat about names containing the prefix bytes applies unchanged. Such a system name would be split wrongly by `getStorageSystemAndStoreFromMetaDataKey`, exactly as it already is in the info output.

A worked example: system "app" has stores "users" (ID 1) and "orders" (ID 2), system "tmp" has "cache" (ID 3), and "app":"old" (ID 4) was removed but not yet cleaned up. Today the meta data scan sees three mapping entries and one deletion entry. A caller can only get the text of `getStorageInfo`, with lines such as "app:users -> 1" and a trailing "Waiting for deletion: [4]". Asking whether "app":"old" exists through `openStore("old")` would create a fresh mapping with ID 5. With the new methods, the storage system listing returns [app, tmp], and the store listing for "app" returns [orders, users], sorted even if the backend scanned "users" first. The existence check for ("app", "old") returns false, and `nextId` stays at 5.

A second case: the store listing for "missing" scans a prefix with no matching keys and returns an empty list, and the existence check for ("missing", "x") returns false. Neither writes anything. The current code has no equivalent short of opening a store.

Nothing else in the class needs to move. `removeStorageSystem`, `getStorageInfo`, `performMaintenance` and the ID assignment keep their current behaviour, texts and order. The subclasses for Cassandra and LevelDB only call `init`, `isShutdown`, `getStorageSystemName` and `close`, so they compile and behave as before and pick up the new methods for free. I extend the class Javadoc with a sentence saying the provider can enumerate what it holds, so the description stays accurate.

Tests should pin down several things. Both listings are sorted and free of duplicates when several stores share a system. Removed stores vanish from the listings right after removal, before maintenance runs. A system whose only store was removed no longer appears. The existence check does not create an entry: after asking about an unknown pair, opening a new store must still receive the ID that would have been next anyway. All three methods throw `StorageException` after `close()`. A test should also combine a removal with a listing, so that deletion entries are shown never to leak into either list.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -33,6 +34,9 @@
  * 
  * Sub classes must call {@link #init(IStore)} with the store used by this
  * provider.
+ * 
+ * The storage systems and stores known to the provider can be listed and
+ * checked for existence without opening (and thereby creating) a store.
  */
 public abstract class SingleStoreStorageSystemProviderBase
 		implements IStorageSystemProvider, IStorageInfoCapability, IPeriodicMaintenanceCapability,
@@ -138,6 +142,30 @@
 	}
 
 	/**
+	 * Returns the names of all stores that currently exist in the given storage
+	 * system, sorted alphabetically. Stores that were removed are not included,
+	 * even if their data still awaits {@link #performMaintenance(ILogger)}. An
+	 * unknown storage system yields an empty list.
+	 */
+	public List<String> getStoreNames(String storageSystemName) throws StorageException {
+		throwIfShutdown();
+		final Set<String> storeNames = new TreeSet<>();
+		// Same scan as in removeStorageSystem: the key for an empty store name matches every
+		// store of this system.
+		final byte[] prefix = makeMetaDataStoreKey(storageSystemName, "");
+		singletonStore.scan(prefix, new IKeyValueCallback() {
+			@Override
+			public synchronized void callback(byte[] key, byte[] value) {
+				// Deletion entries carry no names, only the ID of a removed store.
+				if (!ByteArrayUtils.isPrefix(DELETION_ENTRY_PREFIX, key)) {
+					storeNames.add(StringUtils.bytesToString(Arrays.copyOfRange(key, prefix.length, key.length)));
+				}
+			}
+		});
+		return new ArrayList<>(storeNames);
+	}
+
+	/**
 	 * Delete logical store: Delete entry from meta table. Then, insert an entry
 	 * for the deleted table into meta table. If the table does not exist, we
 	 * return without modifying the store.
@@ -161,6 +189,16 @@
 	 */
 	private OptionalInt getPartitionId(String storageSystemName, String storeName) throws StorageException {
 		return ByteArrayUtils.byteArrayToOptionalInt(singletonStore.get(makeMetaDataStoreKey(storageSystemName, storeName)));
+	}
+
+	/**
+	 * Returns whether the given store currently exists in the given storage
+	 * system. Unlike opening the store, this never assigns a new ID and never
+	 * writes to the underlying store.
+	 */
+	public boolean hasStore(String storageSystemName, String storeName) throws StorageException {
+		throwIfShutdown();
+		return getPartitionId(storageSystemName, storeName).isPresent();
 	}
 
 	/**
@@ -229,6 +267,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the names of all storage systems that currently contain at least
+	 * one store, sorted alphabetically and without duplicates. A storage system
+	 * that was opened but never had a store opened in it is not recorded and
+	 * therefore not listed.
+	 */
+	public List<String> getStorageSystemNames() throws StorageException {
+		throwIfShutdown();
+		final Set<String> storageSystemNames = new TreeSet<>();
+		singletonStore.scan(META_DATA_STORE_PREFIX, new IKeyValueCallback() {
+			@Override
+			public synchronized void callback(byte[] key, byte[] value) {
+				// Deletion entries carry no names, only the ID of a removed store.
+				if (!ByteArrayUtils.isPrefix(DELETION_ENTRY_PREFIX, key)) {
+					storageSystemNames.add(getStorageSystemAndStoreFromMetaDataKey(key).getFirst());
+				}
+			}
+		});
+		return new ArrayList<>(storageSystemNames);
+	}
+
 	/** Extract storage system and store from metadata key */
 	protected static Pair<String, String> getStorageSystemAndStoreFromMetaDataKey(byte[] key) {
 		// The search starts after the leading prefix so that it finds the separator rather than
